The id/title adapter only deals with the name/value pairs inside an object. Anyone holding a complete JSON value has to open and close the object around each call, and for an array of such objects also write the loop and the brackets. That framing is easy to get wrong and belongs with the adapter. Please let callers read and write a whole id/title object, and a whole array of them, in one call each. An empty array should work in both directions, and null elements should be rejected. The existing field-level reading and writing must behave exactly as it does now.

The class comment states the limit plainly: fromJson and toJson handle the name/value pairs and never open or close an object, so the caller has to be inside one already. The write side shows it in code. The typed toJson calls writer.name("id"), writes the integer, calls writer.name("title") and writes the string, with no beginObject before and no endObject after. That suits a caller that embeds these fields in an object it is building itself, but it leaves a caller with a complete value to do the framing.

Take a value with id 7 and title "Go" and a fresh writer. With the present toJson, the first thing that reaches the writer is the name "id", although no object is open, so the output is only sound if the caller has called beginObject first and remembers endObject later. With the whole-object method the same value comes out as {"id":7,"title":"Go"}, and the writer stands just after the closing brace.

I don't want to put the braces into fromJson and toJson themselves. They are the Adapter entry points, and their documented contract is that the caller does the positioning. Any caller that already opens the object would get a second one nested where a name is expected. So the framing goes into separate methods beside them: readObject and writeObject for one value, readList and writeList for an array. The first pair delegates to the existing field methods, so the names and their order are still decided in one place, and the list pair delegates to the object pair.

On the read side, readObject calls beginObject, hands over to fromJson, then calls endObject. This relies on fromJson consuming the fields and stopping at the end of the object, which follows from its contract of handling just the pairs; how it treats names other than id and title is still worth checking in a test. If fromJson throws on a bad object, the exception passes straight through and the reader is left in the middle of the input, which is acceptable since nobody can sensibly resume from there.

For arrays, readList opens the array, reads objects while hasNext is true, and closes it. Given [{"id":1,"title":"A"},{"id":2,"title":"B"}] it returns two Data values in input order. Given [] the loop body never runs and it returns an empty list, not null. A null element fails, because readObject insists on an opening brace. I prefer that to quietly skipping it or putting null in the list, since either would push a surprise onto the caller.

Writing mirrors this. writeList puts out [ and ] even for an empty list, so that case gives []. writeObject checks its arguments before it opens the brace, so a null value produces no half-open object. Inside a list, though, the elements before a null one have already gone to the writer by the time the check fails. Checking the entire list up front would avoid that, but the output is unfinished after any failure, and a second pass over the values buys little.

Besides the methods, the class comment needs to change: it would otherwise still suggest that the caller must always do the positioning. It keeps the statement about fromJson and toJson and adds that the new methods handle the delimiters. ArrayList needs an import for the list being built. The new methods use the same Intrinsics parameter checks that toJson already has, so null arguments are reported in the same manner throughout.

Tests should pin down a round trip of one object and of a two-element array, with order preserved, plus [] in both directions. One should read an object and then continue with whatever follows it, proving that the closing brace was consumed. Others should cover a null element on each side, and a direct toJson call between the caller's own beginObject and endObject, to show that the field-level path still emits just the two pairs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object with an integer id and a string title for Apollo's JSON layer.
  * fromJson and toJson handle only the name/value pairs and never open or close an object, so the
- * caller must position the reader or writer inside one.
+ * caller must position the reader or writer inside one. readObject, writeObject, readList and
+ * writeList handle complete JSON values and open and close the objects and arrays themselves.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +65,29 @@
         }
     }
 
+    /** Reads one complete object. The reader must be positioned before its opening brace. */
+    public IdTitle.Data readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        IdTitle.Data value = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
+    /** Reads a complete array of objects, in input order. A null element is an error. */
+    public List<IdTitle.Data> readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        List<IdTitle.Data> values = new ArrayList<>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            values.add(readObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return values;
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, IdTitle.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -73,4 +98,26 @@
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
     }
+
+    /** Writes one complete object, including its braces. */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, IdTitle.Data value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /** Writes a complete array of objects, in list order. A null element is an error. */
+    public void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<IdTitle.Data> values) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(values, "values");
+        writer.beginArray();
+        for(IdTitle.Data value : values) {
+            writeObject(writer, customScalarAdapters, value);
+        }
+        writer.endArray();
+    }
 }
